A stock row carries a stock count and an active flag, but cannot say whether it can serve an order for a given number of units. Callers must work that out and handle missing or negative counts themselves. Let a row report whether it covers a requested quantity and how many units are short. Inactive rows supply nothing, an absent count means no limit, and non-positive quantities are refused.

The row stores stock and active as plain values, and the constructor only assigns them. The comment on stock says that it may be null and how it then hashes, but not what null means for someone who wants to order from the row. Anyone with that question has to combine the two fields, remember the null case and choose a meaning for it. In Java, a bare comparison such as row.stock >= 5 throws a NullPointerException on a null count, and it ignores active altogether.

I want the row to answer this itself, since both inputs already live here. The basic answer is a number, the units that cannot be supplied, because a plain yes or no loses what a report or an order screen would probably want to show. The yes-or-no question then follows from that number being zero, so the two answers cannot drift apart. I prefer this to turning a null stock into 0 in the constructor: that would erase the difference between an absent count and an empty shelf, and would change what readers of the field get. ReportBuilder constructs StockRow, so the constructor keeps its parameters and assignments.

The meaning of null is the real decision. I read an absent count as stock that is not tracked, so it sets no limit. That is an inference from the field being optional, and it is worth confirming with whoever fills these rows; the field comment should state it so that the rule is not buried in a method. An inactive row supplies nothing whatever its count, so active is checked before stock. A negative count, perhaps from overselling, is treated as 0; otherwise a request for 5 against -3 would report 8 missing, more than was asked for. Clamping it also keeps the subtraction between two non-negative ints, so it cannot overflow. A quantity of zero or less has no sensible answer and gets an IllegalArgumentException, which also avoids an inactive row claiming to cover a request for 0.

Take an active row with stock 3 and a request for 5. Today the row offers only the 3 and the flag, and the caller does the arithmetic. With the new methods, shortfall(5) gives 2 and covers(5) gives false, while covers(3) gives true. With a null stock on an active row, shortfall(5) gives 0 and covers(5) gives true, where the bare comparison would throw.

Tests should pin down the boundary where the quantity equals the stock and the one just above it, a stock of 0, a negative stock, and a null stock on both an active and an inactive row, the latter returning the full quantity. They should also check that 0 and -1 are rejected by both methods. Nothing is stored in addition, so the row remains an immutable value and no existing caller has to change.

@@ -17,7 +17,8 @@
     public final String category;
 
     /**
-     * stock is a boxed Integer, so it may be null, and it then hashes as 0.
+     * stock is a boxed Integer, so it may be null, and it then hashes as 0. A null stock means that
+     * the units are not counted, so it sets no limit on the quantity that can be supplied.
      */
     public final Integer stock;
 
@@ -43,6 +44,37 @@
         this.stock = stock;
         this.price = price;
         this.active = active;
+    }
+
+    /**
+     * Returns how many of the requested units this row cannot supply. An inactive row supplies
+     * nothing, a null stock sets no limit, and a negative stock counts as 0.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public int shortfall(int quantity)
+    {
+        if (quantity <= 0)
+        {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!active)
+        {
+            return quantity;
+        }
+        if (stock == null)
+        {
+            return 0;
+        }
+        return Math.max(0, quantity - Math.max(0, stock));
+    }
+
+    /**
+     * Tells whether this row can supply the whole requested quantity, by the rules of shortfall.
+     */
+    public boolean covers(int quantity)
+    {
+        return shortfall(quantity) == 0;
     }
 
     @Override
